A sticker can be shrunk only down to a fixed smallest help-box width, but nothing stops it from growing. Dragging the rotate button far from the box centre keeps multiplying the scale, so a sticker can end up many times wider than the screen and become hard to grab or shrink back. Embedding views need a way to set a largest allowed sticker width in pixels, with no limit as the default. When a drag would pass that width, the sticker should stop at it and still rotate.

Today updateRotateAndScale turns the drag of the rotate button into a scale factor: the distance from the help-box centre to the button after the drag, divided by that distance before it. It multiplies scale by that factor and then checks the help-box width at the new scale against MIN_STICKER_SIZE. If the width would fall under 70, it divides the factor back out and returns, so neither the scale nor the angle changes. There is no check in the other direction. Every outward drag multiplies scale again, and nothing bounds it.

The need is a cap that mirrors the floor, but one the embedding view chooses, because a sensible largest size depends on the view and not on this base class. I want an int field for the largest help-box width, with a getter and a setter. A constant equal to zero stands for "no limit" and is the default, so every existing sticker behaves exactly as it does now until someone sets a limit. The constructor sets the field to that constant explicitly, next to the other state it sets up, so the default is plain to read.

The setter needs two rules. A value of zero or below switches the limit off. A positive value under MIN_STICKER_SIZE is raised to MIN_STICKER_SIZE, so the cap and the floor never cross. If they crossed, every step would be dropped by the floor or cut by the cap, and the sticker could not change size at all.

The code itself suggests copying the minimum check: drop the whole step when the width passes the cap. I am not doing that for the maximum. Dropping the step also throws away the rotation, so a sticker at the cap could no longer be turned. Every drag on the rotate button tends to change the length a little, and any step that grows it would be ignored. Instead, a growing step that would pass the cap is cut down so the box lands exactly on the cap, and the angle is still computed from the real drag vectors. The angle math uses prevDx, prevDy, currentDx and currentDy, not the factor, so cutting the factor does not disturb it.

The cut has one guard. It applies only when the factor is greater than one, and the new factor is the larger of one and the cap divided by the current width. A box can already be wider than the cap, for example when the limit is lowered after the sticker was enlarged. In that case an outward drag leaves the size unchanged instead of snapping the sticker down, and an inward drag (factor below one) still shrinks it normally. Without the factor check, a slight inward drag on an oversized box would still compute a width above the cap and have its factor raised to one, so the box could not shrink.

To make that work cleanly, I compute the factor once into a local, scaleFactor. I test the floor before touching scale, then apply the possibly clamped factor once. The floor case now returns without having changed scale, instead of multiplying and dividing back. The visible result is the same: the sticker keeps its last size, and the angle is untouched. The only difference is that the float round trip no longer risks a tiny drift. I update the comment in that branch to say it leaves the scale untouched. I also extend the method's doc comment, because it says scale changes by the ratio of the distances, and that stops being the whole truth once a cap is set.

Edge cases. Before the first draw, helpBoxRect has zero width, so calculatedSize is 0, the floor returns first, and the division by the width in the cap branch is never reached. A zero prevLength still gives a NaN factor. Comparisons with NaN are false, so neither branch fires and the result is what happens today; that is outside this change. The cap uses the same width as the floor, helpBoxRect.width() drawn at the old scale, so both limits measure the same thing. Callers drive this through updateRotateAndScale with the pointer delta, and they read isShowHelpBox, getRotateDstRect and getHelpBoxRect. None of those change, so existing callers compile and behave the same.

Two examples with a box 200 wide and scale 1. First, with no limit set, a drag that takes the button from 50 to 75 away from the centre gives a factor of 1.5. Today and afterwards the scale becomes 1.5 and calculatedSize is 300. Second, with the limit set to 250, the same drag gives calculatedSize 300, which is above 250. The factor becomes 250 / 200 = 1.25, so the scale becomes 1.25 instead of 1.5, and the angle still moves by the signed angle between the two vectors. Next, with the box 300 wide and the limit 250, an outward drag with factor 1.2 gives max(1, 250 / 300) = 1, so the scale holds. An inward drag with factor 0.9 gives 270. That is above the cap, but the factor is not greater than one, so the scale becomes 0.9 times what it was.

A test should pin the default: with no limit, the scale grows by the full factor as it does now. It should check the clamp, where the scale lands so the width equals the cap and the angle changes anyway. It should check that an oversized box neither grows nor snaps down but can shrink. It should check the setter's handling of negative, zero and sub-minimum values, and that the floor still drops a shrinking step with the angle unchanged. These need a drawn helpBoxRect and rotateDstRect, so the test has to set up a concrete subclass and call draw first.

@@ -37,6 +37,11 @@
      * Smallest help-box width, in pixels, that a scale step may leave behind.
      */
     public static final int MIN_STICKER_SIZE = 70;
+
+    /**
+     * Value of the maximum sticker size that leaves growth unlimited, which is the default.
+     */
+    public static final int NO_MAX_STICKER_SIZE = 0;
 
     protected static final Companion Companion = new Companion(null);
     private float rotateAngle;
@@ -48,6 +53,7 @@
     private final RectF deleteDstRect;
     private final RectF rotateDstRect;
     private boolean isShowHelpBox;
+    private int maxStickerSize;
     private int posX;
     private int posY;
     private final Paint helpBoxPaint;
@@ -66,6 +72,7 @@
         this.deleteDstRect = new RectF();
         this.rotateDstRect = new RectF();
         this.isShowHelpBox = true;
+        this.maxStickerSize = NO_MAX_STICKER_SIZE;
         int buttonSize = calculateButtonSize();
         this.posX = viewWidth / 2;
         this.posY = viewHeight / 2;
@@ -170,6 +177,26 @@
     }
 
     /**
+     * Largest help-box width, in pixels, that a scale step may grow to, or NO_MAX_STICKER_SIZE
+     * when growth is unlimited.
+     */
+    public final int getMaxStickerSize() {
+        return this.maxStickerSize;
+    }
+
+    /**
+     * Zero or a negative value removes the limit. A positive value under MIN_STICKER_SIZE is
+     * raised to MIN_STICKER_SIZE so the two limits never cross.
+     */
+    public final void setMaxStickerSize(int maxStickerSize) {
+        if (maxStickerSize <= NO_MAX_STICKER_SIZE) {
+            this.maxStickerSize = NO_MAX_STICKER_SIZE;
+        } else {
+            this.maxStickerSize = Math.max(maxStickerSize, MIN_STICKER_SIZE);
+        }
+    }
+
+    /**
      * Each delta is cut to an int before it is added, so a move of 0.7 pixels changes nothing.
      */
     public final void updatePos(float dx, float dy) {
@@ -180,7 +207,8 @@
     /**
      * dx and dy are how far the rotate button was dragged, with the box centre as the pivot. Scale
      * changes by the ratio of the pivot-to-button distances after and before the drag, and the
-     * angle changes by the signed angle between those two vectors.
+     * angle changes by the signed angle between those two vectors. When a maximum sticker size is
+     * set, a growing step is cut so the help box stops at that width while the angle still turns.
      */
     public final void updateRotateAndScale(float dx, float dy) {
         float angleDelta;
@@ -196,16 +224,22 @@
         float currentLength = (float) Math.sqrt((double) ((currentDx * currentDx) + (currentDy * currentDy)));
         // For example, a button at (30, 40) from the centre dragged by (15, 20) gives lengths 50
         // and 75, so the scale grows by 1.5.
-        this.scale *= currentLength / prevLength;
+        float scaleFactor = currentLength / prevLength;
         // helpBoxRect is drawn at the old scale, so only this step's factor is applied to its width.
-        float calculatedSize = this.helpBoxRect.width() * (currentLength / prevLength);
+        float calculatedSize = this.helpBoxRect.width() * scaleFactor;
         // A 100-wide box shrunk by a factor of 0.6 would be 60, which is under 70, so the step is
         // dropped and the angle is left unchanged as well.
         if (calculatedSize < MIN_STICKER_SIZE) {
-            // Undoes this step, so the sticker keeps its last size.
-            this.scale /= currentLength / prevLength;
+            // Leaves the scale untouched, so the sticker keeps its last size.
             return;
         }
+        // A growing step that would pass the maximum is cut so the box lands on the maximum; a box
+        // already wider than the maximum stops growing but may still shrink. The angle still turns.
+        if (this.maxStickerSize > NO_MAX_STICKER_SIZE && scaleFactor > 1.0F
+                && calculatedSize > this.maxStickerSize) {
+            scaleFactor = Math.max(1.0F, this.maxStickerSize / (float) this.helpBoxRect.width());
+        }
+        this.scale *= scaleFactor;
         float dotProduct = (prevDx * currentDx) + (prevDy * currentDy);
         float denominator = prevLength * currentLength;
         // Float rounding can push the cosine just past ±1, where acos would return NaN, so that
